The backtracking in Puzzle can only say how many complete grids there are, and only up to two. The grids themselves are lost, because every cell the search fills is cleared again before the caller gets control back. Anyone who wants to show an answer, or see how an ambiguous grid can be completed, has to write a second search.

Please let callers obtain the completed grids, up to a number they choose. The results must stay intact when the input grid changes later, and a number of zero or less should give none. Existing calls to solve must count and stop exactly as they do now.

The present solve does its work in place. It puts a value in the first empty cell, calls itself, sets that cell back to null, and returns once c.element is at least 2. When no null is left it only increments c.element. So at the one moment when a full grid exists, nothing records it, and by the time the outermost call returns, g is as empty as it was at the start. The caller learns 0, 1 or 2 and nothing else.

Take a 4 by 4 grid with the rows 0 1 2 3, 2 3 0 1, 1 0 3 2 and 3 2 1 0, and clear the last cell. Today solve leaves c.element at 1 and the last cell null; the 0 that belongs there was found and thrown away. Now restore that cell and clear columns 0 and 2 of the first two rows instead. The values 0 and 2 can go in those four cells either way round, so solve ends with 2, again with four nulls and no trace of either answer. A caller can tell that the grid is ambiguous but not where the two answers differ.

The natural place to capture a grid is the spot where it is counted, so I want a single search that does both. I move the body of solve into a private search that also takes a limit and an optional list, and solve becomes a call with 2 and null. A public solutions method creates its own counter and list, passes the caller's limit, and returns the list. Writing a separate collecting search would duplicate the legality checks, and the two copies could drift apart. Adding the list to solve itself would push a counter the caller does not need onto everyone who only wants the grids.

The capture has to be a real copy. g is a list of rows, and those same row objects are reset to null as the recursion unwinds. Adding g itself, or a new outer list around the same rows, would leave the caller holding entries full of nulls, all alike. So each row is copied into a new ArrayList and the rows go into a new outer list. The cell values are Integers and can be shared safely. With a null list no copying happens, so solve does no extra allocation per grid beyond what it does now.

The limit needs care at the low end. The check comes after a recursive call has returned, so by then one grid may already have been counted. A limit of 0 passed straight to search would still produce one grid whenever taking the first legal value in each empty cell completes one. I therefore guard in solutions and only search when the limit is positive. For limits from 1 up the check is enough: each completion adds exactly one, and every level returns as soon as the limit is met. The cell is cleared before that check, so g is restored even when the search stops early.

With the new method the first example and a limit of 5 give a list with one grid whose last cell is 0, while g still has null there. The second example and a limit of 5 give two grids, the first with 0 in the top left corner and the second with 2, because values are tried upwards from 0. With a limit of 1 only the grid starting with 0 comes back.

Two existing traits carry over. A grid with no nulls goes straight to the count, so it comes back as a single copy even if its cells clash; the cells that are given are never compared with each other. I say so in the method comment rather than add validation, which would make the two entry points disagree. Callers of solve also keep their counter semantics: whatever c.element holds on entry is still added to and compared with 2. ActionRunner reads Puzzle.Companion, and nothing here touches that.

Tests should pin both examples with exact grids, the limits 0, 1 and 5, and g being equal to its starting state afterwards. One test should write into g after the call and confirm that the returned grids do not move. For solve, an empty 4 by 4 grid should still end with a count of 2.

@@ -1,8 +1,8 @@
 /*
- * Counts solutions of small box-constrained grids by backtracking, and builds random permutations
- * from a caller-supplied random function. Cells hold 0 to n-1, and null means empty. solve fills
- * the first empty cell with each value that is legal there, recurses, and then clears the cell
- * again, so g ends as it started.
+ * Counts and lists solutions of small box-constrained grids by backtracking, and builds random
+ * permutations from a caller-supplied random function. Cells hold 0 to n-1, and null means empty.
+ * search, which backs both solve and solutions, fills the first empty cell with each value that is
+ * legal there, recurses, and then clears the cell again, so g ends as it started.
  */
 package app.study;
 
@@ -26,6 +26,27 @@
     
     /** Backtracks over the empty cells, counting complete grids in {@code c} and stopping at two. */
     public static final void solve(int n, Ref.IntRef c, ArrayList g) {
+        search(n, c, g, 2, null);
+    }
+
+    /**
+     * Lists the complete grids that extend g, at most limit of them, in the order the search meets
+     * them: lower values come first in the first empty cell. Each entry is a new list of new rows,
+     * so it stays intact when g changes. A limit of 0 or less gives an empty list. Cells already
+     * filled in g are kept as they are and are not checked against each other.
+     */
+    public static final ArrayList solutions(int n, ArrayList g, int limit) {
+        ArrayList found = new ArrayList();
+        // search compares with limit only after a grid is complete, so 0 must not reach it.
+        if (limit > 0) search(n, new Ref.IntRef(), g, limit, found);
+        return found;
+    }
+
+    /**
+     * Backtracks over the empty cells, counting complete grids in c and stopping at limit. When
+     * found is not null, a copy of each complete grid is added to it.
+     */
+    private static void search(int n, Ref.IntRef c, ArrayList g, int limit, List found) {
         for (int r = 0; r < n; ++r) for (int i = 0; i < n; ++i) {
             // Only the first empty cell in row-major order is branched on in each call.
             if (((List)g.get(r)).get(i) != null) continue;
@@ -73,12 +94,12 @@
                     }
 
                     // Places v, counts the completions below it and clears the cell again; once
-                    // two grids are counted, no further search is done.
+                    // limit grids are counted, no further search is done.
                     if (b) {
                         ((List)g.get(r)).set(i, v);
-                        solve(n, c, g);
+                        search(n, c, g, limit, found);
                         ((List)g.get(r)).set(i, null);
-                        if (c.element >= 2) return;
+                        if (c.element >= limit) return;
                     }
                 }
             }
@@ -88,6 +109,12 @@
         }
         // This is reached only when no cell is null, so the complete grid counts as one solution.
         ++c.element;
+        if (found != null) {
+            // The callers above clear their cells again, so the rows have to be copied here.
+            ArrayList grid = new ArrayList(g.size());
+            for (Object row : g) grid.add(new ArrayList((List)row));
+            found.add(grid);
+        }
     }
 
     /**
